The photo editor view is sometimes laid out at the wrong size after the delayed layout step. The fit is worked out against the full display width, not the width of the image container the view is centred in. The width-limited case leaves the height to wrap_content instead of the height that was just computed. When the container or the render viewport has no size yet, the view can end up zero pixels wide. The view should keep the render aspect ratio inside the real container, and fill the container when no sizes are known yet.

The default branch of `run` reads the display size and takes `size.x` as `maxWidth`. It takes the container height as `toolpane` and reads the render viewport's width and height. It then asks whether the height needed at full width, `maxWidth * renderHeight / renderWidth`, fits in `toolpane`. If it fits, the view gets width -1 (match parent) and height -2 (wrap content). If not, it gets a computed width and height -1. In both cases it is centred in its parent and made visible.

The first weakness is the width source. The view is centred in its parent and sized with match parent, which is probably `imageContainer`, so its real width is the container's width. The test, however, uses the display width. If the container is narrower than the screen, because of margins, padding or a side panel, the fitted height is overestimated. The code can then pick the wrong branch, or accept a width-limited layout that does not match what the view actually gets. The container is measured by the time this runs, since `getHeight()` is already trusted, so `imageContainer.getWidth()` is the consistent choice. I still fall back to the display width when the container reports zero, so the behaviour stays as it is today in that case.

The second weakness is the width-limited branch. The code computes the exact height that keeps the aspect ratio, uses it only for the comparison, and then passes -2. With wrap content, the height depends on the view's own measuring, which probably does not follow the render aspect ratio. A surface-backed view typically takes whatever space it is offered. Passing the computed height explicitly makes this branch mirror the else branch, which already passes an explicit width.

The third weakness is missing sizes. Take `renderWidth` of 0 with a positive height. The float division gives Infinity, and the int cast gives Integer.MAX_VALUE. That takes the else branch with width `toolpane * 0 / renderHeight`, which is 0, so the view is visible but zero wide. If `toolpane` is 0 and the render sizes are positive, the else branch also yields a width of 0. None of these throw, so the catch block never helps. I add a first branch: when any of the three sizes is not positive, the view gets match parent in both directions and is made visible. That beats an invisible sliver, and the loading indicator is still hidden afterwards as before. I considered re-posting the task until sizes appear, but nothing bounds the retries and the loading indicator would stay up indefinitely. Filling the container is the safer choice.

Some examples. Take a 1080-pixel-wide display, a container of 1000 by 1400, and a render of 1000x800. Today the test is 1080*800/1000 = 864 ≤ 1400, so the view gets width match parent (1000) and wrap-content height. After the change, the test is 1000*800/1000 = 800, and the view gets match parent width with an explicit height of 800, which is exactly 1000:800. With a 1000x1500 render in the same container, today's code computes 1620 and the new code 1500 against 1400, and both take the else branch with width 1400*1000/1500 = 933, so that case does not change. With a render of 0x0, today's code takes the full-width branch with wrap-content height; after the change the view fills the container.

The comparison stays `<=` as it is, so a render whose fitted height exactly equals the container height still takes the full-width branch. Now it gets that height explicitly instead of wrap content. Ties therefore keep their branch, and the result is the same size as the else branch would have given.

The comments need mending. The inline comment says the width is the full display width, which becomes false. The worked example speaks of screen width 1080, so I restate it in terms of the container. The header comment should mention the fallback when sizes are unknown. Kind 0 is untouched, and the loading indicator is still hidden after the try block in every case.

A test should use a container narrower than the display and check that the fitted height comes from the container width. It should check that the width-limited branch sets an explicit height equal to `maxWidth * renderHeight / renderWidth`. It should check that a zero render width, render height or container height gives match parent in both directions and a visible view. Finally, it should check that the tall-render case still produces 933 by match parent in the example above.

@@ -1,7 +1,8 @@
 /*
  * Two jobs run later for the editor. Kind 0 slides six panels down. Any other kind fits the photo
  * editor view inside the image container at the render viewport's aspect ratio, then hides the
- * loading indicator.
+ * loading indicator. If the container or the render viewport has no size yet, the view simply
+ * fills the container.
  */
 package app.callbacks;
 
@@ -36,21 +37,34 @@
     default:{
                // Fit the editor view into the container, keeping the render aspect ratio
                try {
-                 Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int maxWidth = size.x;
-            // The available height comes from the container, and the width is the full display
-            // width.
+                 int maxWidth = activity.imageContainer.getWidth();
+            if (maxWidth <= 0) {
+                // The container has not been measured yet, so fall back to the full display
+                // width.
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                maxWidth = size.x;
+            }
+            // Both the available width and the available height come from the container, which
+            // is the parent the view is centred in.
             int toolpane = activity.imageContainer.getHeight();
             int renderWidth = activity.photoEditorView.getGLSurfaceView().getRenderViewport().width;
             float renderHeight = activity.photoEditorView.getGLSurfaceView().getRenderViewport().height;
-            // Example with screen width 1080: a 1000x800 render gives 864, which fits a 1400
-            // container, so the view takes full width. A 1000x1500 render gives 1620, so the else
+            // Example with a 1000x1400 container: a 1000x800 render gives 800, which fits, so the
+            // view takes the full width at height 800. A 1000x1500 render gives 1500, so the else
             // branch sets width 1400*1000/1500 = 933 at full height.
-            if ((int) (((float) maxWidth) * renderHeight / renderWidth) <= toolpane) {
+            if (renderWidth <= 0 || renderHeight <= 0 || toolpane <= 0) {
+                // No usable size yet: fill the container rather than collapsing to zero width.
                 RelativeLayout.LayoutParams lp_glsurface
-                        = new RelativeLayout.LayoutParams(-1, -2);
+                        = new RelativeLayout.LayoutParams(-1, -1);
+              lp_glsurface.addRule(RelativeLayout.CENTER_IN_PARENT);
+               activity.photoEditorView.setLayoutParams(lp_glsurface);
+               activity.photoEditorView.setVisibility(View.VISIBLE);
+            } else if ((int) (((float) maxWidth) * renderHeight / renderWidth) <= toolpane) {
+                int fittedHeight = (int) (((float) maxWidth) * renderHeight / renderWidth);
+                RelativeLayout.LayoutParams lp_glsurface
+                        = new RelativeLayout.LayoutParams(-1, fittedHeight);
               lp_glsurface.addRule(RelativeLayout.CENTER_IN_PARENT);
                activity.photoEditorView.setLayoutParams(lp_glsurface);
                activity.photoEditorView.setVisibility(View.VISIBLE);
